A registration request built with the short constructor (app key, verify key, base URL) has no way to receive device or account details. Every device key except the three handled specially goes to the backend with a null value. The only way to send real details is the thirteen-argument constructor, which forces callers to have every value ready at construction time and to keep a long positional argument list in order.

Callers should be able to start from the short form and fill in device, account and phone/advertising identifiers afterwards, in named groups, before the request runs. The request body and the existing constructors must stay as they are.

Today the request carries eleven device and account fields: androidId, mac, deviceName, device, osVersion, googleId, fbUid, fbAccessToken, screenSize, androidImei and googleAdId. Only the long constructor assigns them, one line each. The short constructor sets appKey, timestamp and url and leaves every other field null. The header comment already admits this: a request built the short way sends the device keys with null values, apart from the three that loadDataFromNetwork handles specially. Those three are the IMEI key, which is omitted when null, and the two Facebook keys, which become empty strings.

So the short constructor is close to useless for real registration. The long one is awkward because all thirteen of its parameters are Strings in a fixed order, and swapping two of them compiles silently. A caller that learns the Facebook session later than the hardware details has to hold everything until it can build the whole request at once.

I want to add three grouped, chainable setters that mirror how the data naturally arrives. One takes the hardware and OS details: androidId, mac, deviceName, device, osVersion and screenSize. One takes the account details: googleId, fbUid and fbAccessToken. One takes the phone and advertising identifiers: the IMEI and the advertising id. Each returns this, so a caller can write the short constructor followed by the calls in one expression.

I prefer groups over one setter per field because they keep related values together. They also stop the request from becoming a bag of eleven setters, and each group is small enough that its argument order is easy to check. I also considered a builder class, but it would duplicate every field and add a second type for a single request, which is more than this gap needs.

The long constructor then delegates to the same three methods instead of assigning each field itself. That keeps one place responsible for storing these values. Because the methods are called from a constructor of a non-final class, I make them final so a subclass cannot override them and run against a half-built object. The long constructor's observable result is unchanged: every field ends up with the same value as before, and assignment order never mattered because nothing reads the fields until loadDataFromNetwork.

The body built in loadDataFromNetwork stays untouched. A field the caller never sets is still null, so the existing rules still decide what is sent. The IMEI key is still left out, the Facebook keys still become empty strings, and the rest still go out with null values. Values are read only when the request runs, so the setters must be called before the request is handed to the spice manager. Setting them afterwards races with the network thread. I note this in the header comment rather than guarding against it, because the existing fields carry no such guard either. The header comment also needs mending, since "only the long one fills the device fields" stops being true.

Two examples. Take new PostUserDataRequest("k", "v", base) with nothing else. Today and afterwards, the body holds android_id, mac and the other device keys as null, no android_phone_id key, fb_uid and fb_access_token as "", a as "k", and the load-time timestamp. Now add setDeviceInfo("a1", "m1", "Pixel", "sailfish", "10", "1080x1920") and setPhoneIds("3550", "ad-1"). Today there is no such call. Afterwards, the body carries android_id=a1, mac=m1, device_name=Pixel, device=sailfish, os_version=10, screen_size=1080x1920, android_phone_id=3550 and google_advertising_id=ad-1. The account keys keep their previous behaviour: google_id is null and the Facebook keys are empty strings.

A test should pin down three things. First, the long constructor and the short constructor plus all three setters with the same values produce identical parameter maps. Second, a setter that passes null for the IMEI still omits android_phone_id. Third, calling a setter twice keeps only the last values, since the fields are simply overwritten and params.set replaces any earlier value. A fourth check that each method returns the same instance guards the chaining.

@@ -2,9 +2,10 @@
  * Registers the device with the backend as a RoboSpice request. loadDataFromNetwork gathers the
  * device and account fields held by the instance into a form-encoded body, POSTs it to baseUrl +
  * "api/v2/users.json" through the request's Spring rest template, and returns the response mapped
- * to AppUserData. Both constructors fix the URL, but only the long one fills the device fields. A
- * request built with the short one therefore sends those keys with null values, apart from the
- * three handled specially below.
+ * to AppUserData. Both constructors fix the URL, but only the long one fills the device fields
+ * directly. A request built with the short one can be completed with setDeviceInfo, setAccountInfo
+ * and setPhoneIds, which must be called before the request is executed. Any field left unset is
+ * sent with a null value, apart from the three handled specially below.
  */
 package net.telrerio.android.net.request;
 
@@ -63,17 +64,9 @@
 		// indicate the type of object you are expecting from the web-service
 		super(AppUserData.class);
 		this.appKey = appKey;
-		this.androidImei = imei;
-		this.googleAdId = gooadid;
-		this.androidId = androidId;
-		this.mac = mac;
-		this.deviceName = deviceName;
-		this.device = device;
-		this.osVersion = osVersion;
-		this.googleId = googleId;
-		this.fbUid = fbUid;
-		this.fbAccessToken = fbAccessToken;
-		this.screenSize = screenSize;
+		setPhoneIds(imei, gooadid);
+		setDeviceInfo(androidId, mac, deviceName, device, osVersion, screenSize);
+		setAccountInfo(googleId, fbUid, fbAccessToken);
 		this.url = baseUrl + "api/v2/users.json";
 	}
 
@@ -141,4 +134,39 @@
 	public String getUrl() {
 		return url;
 	}
+
+	/**
+	 * Sets the hardware and OS details sent with the request. Returns this request for chaining.
+	 */
+	public final PostUserDataRequest setDeviceInfo(String androidId, String mac, String deviceName,
+			String device, String osVersion, String screenSize) {
+		this.androidId = androidId;
+		this.mac = mac;
+		this.deviceName = deviceName;
+		this.device = device;
+		this.osVersion = osVersion;
+		this.screenSize = screenSize;
+		return this;
+	}
+
+	/**
+	 * Sets the account details sent with the request. Null Facebook values are sent as empty
+	 * strings. Returns this request for chaining.
+	 */
+	public final PostUserDataRequest setAccountInfo(String googleId, String fbUid, String fbAccessToken) {
+		this.googleId = googleId;
+		this.fbUid = fbUid;
+		this.fbAccessToken = fbAccessToken;
+		return this;
+	}
+
+	/**
+	 * Sets the phone and advertising identifiers. A null IMEI leaves the phone id key out of the
+	 * request. Returns this request for chaining.
+	 */
+	public final PostUserDataRequest setPhoneIds(String imei, String gooadid) {
+		this.androidImei = imei;
+		this.googleAdId = gooadid;
+		return this;
+	}
 }
